Every caller of the stored chat item has to remember what the bare numbers mean. A chat_type of 3 is voice. A speak_per of 1 is the local user. For voice items, an is_read of 1 means unplayed and 2 means played. Callers compare these raw ints and set them by hand, which makes mistakes easy. The worst case is marking a text item as "played".

The model should offer named values for these codes. It should also answer directly what kind of item this is, who spoke it, and whether a voice message is still unplayed. Finally, it should let callers mark a voice message as played safely.

Stored values and existing accessors must stay exactly as they are.

Today the class is a plain LitePal model. The header comment says so: it has no logic beyond a full constructor and pass-through accessors, and callers must keep the coded values consistent. The meaning of the codes lives only in field comments. For chat_type, 0 is text, 1 is image, 2 is location and 3 is voice. For speak_per, 1 means "I spoke". For is_read on voice items, 1 is unplayed and 2 is played. Every consumer re-encodes those numbers.

Callers already do this. A chat view compares getSpeak_per() against 0, and an adapter checks getChat_type() == 2. A utility sets setChat_type(3) and setIs_read(1) side by side for a new voice item. Nothing stops a caller from writing 2 into is_read on a text item, where the field means something else ("read completely"), with no values defined here.

The gap sits squarely in this file. The model is the one place that knows what its own columns mean, so it is the natural home for names and small predicates over them. I want three things. First, public constants for the chat types, the "me" speaker value and the two voice playback states. Second, boolean checks for each type and for "spoken by me". Third, a voice-aware pair: one check for "is this an unplayed voice item" and one operation that marks a voice item as played.

I considered an enum for chat_type, but that changes the field type. LitePal would then map a different column, and the int getters and setters other code relies on would break. Constants keep the stored int untouched. Existing calls like setChat_type(3) still compile and behave the same, and new code can write setChat_type(TalkBean.CHAT_TYPE_VOICE) instead.

The new constants are static final. LitePal probably skips static fields when it builds the table, so no new columns appear and the stored format does not change. The new methods are ordinary methods rather than fields, so they do not affect persistence either. I avoid names beginning with get or set, so nothing mistakes them for accessors of a property.

The playback helper needs care. The type is checked first: markVoicePlayed only acts when chat_type is CHAT_TYPE_VOICE. It returns whether it actually changed is_read, so a caller can decide whether a database update is worth issuing. It does not save anything itself. Persisting stays with the existing update path, which calls talkBean.update(talkBean.getId()) on the bean, so callers keep control of when the write happens.

Edge cases follow from the field comment that 0 is not a valid voice state. A voice item with is_read 0 is not reported as unplayed, because isVoiceUnplayed compares against VOICE_UNPLAYED exactly. Marking it played still moves it to 2, since the stated goal is that afterwards the item counts as played. A voice item already at 2 is left alone and the method returns false. A non-voice item is never touched, whatever its is_read holds.

Two examples. Take a bean with chat_type 3 and is_read 1. Today the only way to ask "unplayed voice?" is to compare both ints inline. With the change, isVoiceUnplayed() is true. markVoicePlayed() then sets is_read to 2 and returns true, after which isVoiceUnplayed() is false. Now take a text bean with chat_type 0 and is_read 1. isVoiceUnplayed() is false, and markVoicePlayed() returns false with is_read still 1. Today a careless setIs_read(2) would have silently changed the text item's read state.

For speak_per, isSpokenByMe() is true only for the value 1, matching the field comment. Any other value, including the 0 the chat view tests for, gives false. The type checks are exact equality tests against the four constants, so an unknown chat_type answers false to all of them rather than being guessed.

The header comment has to change, because "no logic beyond a full constructor and pass-through accessors" stops being true. I rewrite that sentence to say the class now names its codes and offers a few checks over them. The rest of the header stays: read state is still kept and exposed as a raw int. The field comments and the constructor's argument order remain as they are, and so do all existing getters and setters.

A test should pin down several things. The constant values must be 0, 1, 2 and 3 for the chat types, 1 for the "me" speaker, and 1 and 2 for the playback states, since stored rows depend on them. Each type check must be true for exactly one code. isVoiceUnplayed must be true only for chat_type 3 with is_read 1. markVoicePlayed must turn 1 into 2 and return true, return false for an already played voice item, and leave a non-voice item's is_read unchanged while returning false.

@@ -1,14 +1,32 @@
 /*
  * LitePal model for one stored chat item with a friend, holding who spoke, the item type, timing,
  * read state, and the text, file, image or location details. Unlike ChatNoteBean, read state is
- * kept and exposed as a raw int. The class has no logic beyond a full constructor and pass-through
- * accessors, so callers must keep the coded values consistent.
+ * kept and exposed as a raw int. Besides the full constructor and pass-through accessors, the class
+ * names its coded values and offers small checks for the item type, the speaker and the voice
+ * playback state, so callers need not compare raw numbers themselves.
  */
 package com.neusoft.qdsdk.bean.dbbean;
 
 import org.litepal.crud.LitePalSupport;
 
 public class TalkBean extends LitePalSupport {
+    /**
+     * chat_type values; they select which content fields carry meaning.
+     */
+    public static final int CHAT_TYPE_TEXT = 0;
+    public static final int CHAT_TYPE_IMAGE = 1;
+    public static final int CHAT_TYPE_LOCATION = 2;
+    public static final int CHAT_TYPE_VOICE = 3;
+    /**
+     * speak_per value for items the local user spoke.
+     */
+    public static final int SPEAKER_ME = 1;
+    /**
+     * is_read values for voice items.
+     */
+    public static final int VOICE_UNPLAYED = 1;
+    public static final int VOICE_PLAYED = 2;
+
     private int id;
     private int friend_id;           //好友id
     private long create_time;        //创建时间
@@ -103,6 +121,10 @@
         return speak_per;
     }
 
+    public boolean isSpokenByMe() {
+        return speak_per == SPEAKER_ME;
+    }
+
     public void setSpeak_per(int speak_per) {
         this.speak_per = speak_per;
     }
@@ -115,6 +137,22 @@
         this.chat_type = chat_type;
     }
 
+    public boolean isText() {
+        return chat_type == CHAT_TYPE_TEXT;
+    }
+
+    public boolean isImage() {
+        return chat_type == CHAT_TYPE_IMAGE;
+    }
+
+    public boolean isLocation() {
+        return chat_type == CHAT_TYPE_LOCATION;
+    }
+
+    public boolean isVoice() {
+        return chat_type == CHAT_TYPE_VOICE;
+    }
+
     public int getChat_time() {
         return chat_time;
     }
@@ -131,6 +169,27 @@
         this.is_read = is_read;
     }
 
+    /**
+     * True only for a voice item whose is_read is VOICE_UNPLAYED.
+     */
+    public boolean isVoiceUnplayed() {
+        return isVoice() && is_read == VOICE_UNPLAYED;
+    }
+
+    /**
+     * Marks a voice item as played. Items of other types are left untouched. Nothing is saved here;
+     * the caller persists the bean when this returns true.
+     *
+     * @return true if is_read was changed
+     */
+    public boolean markVoicePlayed() {
+        if (!isVoice() || is_read == VOICE_PLAYED) {
+            return false;
+        }
+        is_read = VOICE_PLAYED;
+        return true;
+    }
+
     public String getLocation_id() {
         return location_id;
     }
